The account status inquiry passes whatever the screen sends in DS_SEARCH straight to the service. A start due date later than the end date, a due date that is not a real calendar day (such as 20240230) or not in yyyyMMdd form, and a loan sequence entered without a loan number all still run the query. The user then gets an empty or misleading list and no hint that the conditions were wrong. The inquiry should reject these conditions before querying and say which one is wrong, using the screen's existing error reporting. Valid conditions should behave as they do today.

Today RATMNM03S01 reads DS_SEARCH into a map, copies every key into a RATMNM03DSSEARCHVO with plain casts, wraps it in a RATMNM03S01InVO and calls getRATMNM03S01. Nothing between reading the map and calling the service looks at the values. The only handling of bad input is the catch block. It turns any exception into XFRAME5_ERR_CODE -100 with the exception message as XFRAME5_ERR_DETAIL, and then still returns "xFrame5View".

That leaves a gap for conditions that are wrong but do not make anything throw. The due date range is the clearest case. With rlDueDtFr "20240301" and rlDueDtTo "20240131", the service receives an inverted range. The query probably finds no rows, and the screen shows an empty DS_SD_01 as if no account matched. With "20240230" as a start date, the service gets a non-existent day. Depending on how the query compares it, that either matches nothing or silently behaves like a string bound. Either way the user cannot tell the input was the problem. A loan sequence is only meaningful within a loan number, so loanSeq on its own is almost certainly a mistake, and today it just narrows the query in an unexpected way.

The screen already has a channel for telling the user something went wrong: XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL on the model with the usual view name. The natural fix is to check the conditions right after mapping them. If one is wrong, the method fills those two attributes with a readable message and returns "xFrame5View" without calling the service. I keep the same code value, -100, so the client handles it exactly like the existing error path and needs no change. To avoid the literal appearing twice, I introduce a constant for it and use it in the catch block as well. The value the client sees there does not change.

I considered throwing an exception from the check and letting the existing catch report it. That would reuse the -100 path for free. But it would log a validation failure through LOGGER.error as if it were a system error, and it would mix expected user mistakes with real faults. A small method that returns either null or the message keeps the two apart. The controller decides what to do with the message, and the catch block stays for real failures.

The check needs the raw values, and the only reliable place to get them in this controller is the map. I read rlDueDtFr, rlDueDtTo, loanNo and loanSeq into local variables once. I pass those locals both to the VO setters and to the check. The VO receives exactly the same objects as before. The existing log line, which prints the raw start date including null when the key is missing, now prints the local variable, so its output and its comment stay accurate.

For the date format I need a check that works on whatever Java level this project uses. The javax imports suggest an older runtime, so I stay with SimpleDateFormat rather than java.time. Non-lenient parsing alone is not enough. Because yyyyMMdd is a run of abutting numeric fields, "2024013" would parse as the 3rd of January, and parse does not insist on consuming the whole string either. So I first require the value to be exactly eight digits. Then I parse it with setLenient(false), which rejects impossible days like 20240230 and a year of zero. A fresh SimpleDateFormat is created per call because the class is not thread-safe and the controller is a singleton.

Once both dates are known to be eight-digit valid dates, comparing them as strings is the same as comparing them as dates. A plain compareTo is therefore enough for the range check, and no Date values need to be carried around. The range check only runs when both ends are present. A request with only a start or only an end date is still passed through, as it is today. I do not know whether the service treats a single bound as open-ended, and refusing it would be a behaviour change the task does not ask for.

An absent date must keep working. The key may be missing, giving null, or the screen may send an empty string. I treat null, empty and whitespace-only as "not entered" and skip the format check for them. Those values still reach the VO unchanged, so a search without a date range behaves exactly as before. A value with surrounding spaces around digits, such as " 20240101", is not blank. It fails the eight-digit test and is reported as a bad format. I think that is right, because such a value would not compare correctly against stored dates anyway.

The loan rule is deliberately narrow. It only complains when loanSeq is filled and loanNo is blank. A loan number alone, both together, or neither stays as today. I do not check whether loanSeq is numeric, because nothing in this controller tells me its format.

The messages are written in Korean like the rest of the screen's texts. Each one names the offending value where that helps, for example the exact start and end dates in the range message. They are logged at info level together with a distinct "Validation End" marker, so the log still shows one start and one end line per request, as with the normal and exception paths.

Walking through examples: with rlDueDtFr "20240101" and rlDueDtTo "20240131", both pass the digit test and parse. The start is not after the end, so validation returns null, and the service is called as today. With "20240301" and "20240131", the values parse, compareTo is positive, and the model gets -100 with a message naming both dates. The service is not called and DS_SD_01 is not set. With a start of "20240230", the eight-digit test passes, the non-lenient parse throws ParseException, and the start-date format message is returned. With both dates empty and loanSeq "001" but no loanNo, only the loan rule fires.

The javadoc on RATMNM03S01 says the method maps conditions, calls the service and reports exceptions with -100. I extend it to say that invalid conditions are reported the same way before the service is called. The helper gets its own comment stating the three rules.

Tests should pin down the boundaries. Equal start and end dates must pass. A start one day after the end must fail. The 29th of February must pass in a leap year and fail otherwise. Seven- and nine-digit values must fail. Null, empty and blank dates must be skipped. loanSeq without loanNo must fail, while loanNo without loanSeq must pass. On every failure the service must not be invoked, the view name must still be "xFrame5View", and XFRAME5_ERR_CODE must be "-100".

@@ -6,6 +6,8 @@
 import gardaro.r.at.mn.vo.RATMNM03S01InVO;
 import gardaro.r.at.mn.vo.RATMNM03S01OutVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,10 +37,17 @@
 	// Logger 셋팅
 	private static final Logger LOGGER = LoggerFactory.getLogger(RATMNM03Controller.class);
 
+	// 납입일자 형식
+	private static final String DUE_DT_PATTERN = "yyyyMMdd";
+
+	// XFrame 오류코드
+	private static final String XFRAME5_ERR_CODE_FAIL = "-100";
+
 	/**
 	 * Maps the status-query conditions from DS_SEARCH into the search VO, calls the service, and
 	 * sends the list back as DS_SD_01. Any exception is reported through XFRAME5_ERR_CODE -100 and
-	 * the same view name.
+	 * the same view name. Invalid search conditions (due date format or range, loan sequence
+	 * without loan number) are reported the same way before the service is called.
 	 */
 	@RequestMapping(value = "/RATMNM03S01.do")
 	public String RATMNM03S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -54,16 +63,20 @@
 
 			// xframe dataset객체의 정보를 비즈니스 인풋 객체에 매핑
 			// 납입일자 시작 설정
-			searchVo.setRlDueDtFr((String) map.get("rlDueDtFr"));
+			String rlDueDtFr = (String) map.get("rlDueDtFr");
+			searchVo.setRlDueDtFr(rlDueDtFr);
 			// This logs the raw start date on every request, including null when the key is
 			// missing.
-			LOGGER.info("납입일자" + (String) map.get("rlDueDtFr"));
+			LOGGER.info("납입일자" + rlDueDtFr);
 			// 납입일자 종료 설정
-			searchVo.setRlDueDtTo((String) map.get("rlDueDtTo"));
+			String rlDueDtTo = (String) map.get("rlDueDtTo");
+			searchVo.setRlDueDtTo(rlDueDtTo);
 			// 대출번호 설정
-			searchVo.setLoanNo((String) map.get("loanNo"));
+			String loanNo = (String) map.get("loanNo");
+			searchVo.setLoanNo(loanNo);
 			// 대출순번 설정
-			searchVo.setLoanSeq((String) map.get("loanSeq"));
+			String loanSeq = (String) map.get("loanSeq");
+			searchVo.setLoanSeq(loanSeq);
 			// R거래기관 코드
 			searchVo.setTrOrgCd((String) map.get("trOrgCd"));
 			// 은행코드
@@ -90,6 +103,16 @@
 			// 조정사원명
 			searchVo.setLnDivsEmpNm((String) map.get("lnDivsEmpNm"));
 			
+			// 조회조건 검증: 오류가 있으면 서비스를 호출하지 않고 화면에 오류를 돌려준다.
+			String validationMsg = validateSearchCondition(rlDueDtFr, rlDueDtTo, loanNo, loanSeq);
+			if (validationMsg != null) {
+				LOGGER.info("Validation >>> " + validationMsg);
+				model.addAttribute("XFRAME5_ERR_CODE", XFRAME5_ERR_CODE_FAIL);
+				model.addAttribute("XFRAME5_ERR_DETAIL", validationMsg);
+				LOGGER.info("##### RATMNM03Controller RATMNM03S01 Validation End #####");
+				return "xFrame5View";
+			}
+
 			// in 용 dataseet객체 매핑
 			RATMNM03S01InVO InVO = new RATMNM03S01InVO();
 			// The service receives the search conditions only through this InVO, so a condition
@@ -109,11 +132,56 @@
 			LOGGER.error("Error >>> " + e.getMessage());
 			// Errors are reported in the model, not by rethrowing; the method still returns the
 			// view name normally.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
+			model.addAttribute("XFRAME5_ERR_CODE", XFRAME5_ERR_CODE_FAIL);
 			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
 			LOGGER.info("##### RATMNM03Controller RATMNM03S01 Exception End #####");
 		}
 
 		return "xFrame5View";
 	}
+
+	/**
+	 * 조회조건을 검증한다. 문제가 없으면 null, 있으면 화면에 돌려줄 오류 메시지를 반환한다.
+	 * 납입일자는 입력된 경우에만 yyyyMMdd 형식의 실제 날짜인지 확인하고, 시작과 종료가 모두 있으면
+	 * 시작일자가 종료일자보다 늦지 않아야 한다. 대출순번은 대출번호 없이 단독으로 조회할 수 없다.
+	 */
+	private String validateSearchCondition(String rlDueDtFr, String rlDueDtTo, String loanNo, String loanSeq) {
+		boolean hasFr = !isBlank(rlDueDtFr);
+		boolean hasTo = !isBlank(rlDueDtTo);
+
+		if (hasFr && !isValidDate(rlDueDtFr)) {
+			return "납입일자 시작일자가 올바른 날짜(yyyyMMdd)가 아닙니다. [" + rlDueDtFr + "]";
+		}
+		if (hasTo && !isValidDate(rlDueDtTo)) {
+			return "납입일자 종료일자가 올바른 날짜(yyyyMMdd)가 아닙니다. [" + rlDueDtTo + "]";
+		}
+		// 두 값 모두 8자리 숫자이므로 문자열 비교가 날짜 비교와 같다.
+		if (hasFr && hasTo && rlDueDtFr.compareTo(rlDueDtTo) > 0) {
+			return "납입일자 시작일자(" + rlDueDtFr + ")가 종료일자(" + rlDueDtTo + ")보다 늦습니다.";
+		}
+		if (!isBlank(loanSeq) && isBlank(loanNo)) {
+			return "대출순번으로 조회하려면 대출번호를 함께 입력해야 합니다.";
+		}
+		return null;
+	}
+
+	// 8자리 숫자이면서 달력상 존재하는 날짜인지 확인
+	private boolean isValidDate(String value) {
+		if (!value.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DT_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// null, 빈 문자열, 공백만 있는 값은 미입력으로 본다.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
